Six private actions in the settings view model each spell out the same steps: launch a coroutine in viewModelScope, execute a use case and collect its flow. The repeated nesting hides the few lines that differ, such as which event is posted or which failure is shown, and node removal also carries empty branches for states it ignores. We want that plumbing stated once, so each action shows only its use case and its reaction. Events, their order, error handling, cancellation and the public surface of the class must all stay exactly as they are.

Six functions here share one shape: exportLogs, fetchAdvancedNetworkSettings, logoutAndDeleteAccount, prepareFlutter, removeAllNodes and trackAnalyticAdvancedSettings. Each opens viewModelScope.launch, calls execute on a use case inside that block and collects the result. Four of them pass a lambda to collect, and the other two call collect() with no argument because only running the flow matters.

The cost is in reading rather than in behaviour. In logoutAndDeleteAccount the only decision is whether the URL is empty, yet that decision sits two lambdas deep. In prepareFlutter a single assignment of ReloadEvent is surrounded by eight lines of launching, argument wrapping and closing brackets. A reader has to compare the six bodies to be sure that none of them launches or collects in a slightly different way.

I want one private function, launchAndCollect, that owns the launch and the collect. It takes the source of the flow and a callback for each emission. Every action then states two things, namely which use case it runs and what it does with the values. If the way these actions are launched ever has to change, there is one body to change instead of six.

The first design question is whether the function should take a Flow or something that produces one. Taking a Flow is shorter at the call site, but execute would then run in the caller before any coroutine exists. Today execute runs inside launch, so an exception thrown while the flow is being built surfaces in the coroutine. With an eager argument it would surface in whichever method calls the action, which is a different result.

There is a second reason for a lambda. I still have to check whether execute is a suspend function on any of these use cases, and the present lines would compile either way because every call already stands inside a coroutine. Declaring source as suspend () -> Flow<T> and invoking it inside launch works in both cases. It also keeps the evaluation point where it is now.

The callback is declared as suspend (T) -> Unit, because the body passed to collect today may also suspend. Its default is an empty lambda. This covers fetchAdvancedNetworkSettings and trackAnalyticAdvancedSettings, where collect() discards every value. Collecting with an empty body does the same work: the flow runs to completion, and nothing is done with what it emits.

Because the callback is the last parameter, a single trailing lambda would bind to it and not to the source. I therefore write source = { ... } by name at every call, including the two that pass no callback. That keeps the two lambdas easy to tell apart, and it avoids a call that looks right but leaves out the flow.

Inside the function I collect with a small lambda that calls onEmission(it), not by passing the function value straight to collect. The lambda form is the one these actions already use, so it relies on nothing new from the coroutines library. The only new import is Flow, which the parameter type needs. The existing import of collect stays in use.

removeAllNodes needs some care, because the order of its operators matters. onStart posts RefreshEvent, and catch turns an upstream exception into RestartAppEvent. Both belong to the flow, so they move into the source lambda in the same order and still sit upstream of the collection. An exception thrown by the emission handler is still not caught by catch, since that operator only sees what happens above it.

The when expression in removeAllNodes has a Resource.Success branch and an else branch, and both are empty. Only Resource.Failure does anything, by passing errorResponse to handleError. A single if with the same type check says this directly. For a Success emission the present lines match an empty branch and do nothing, and the new condition is false and also does nothing. For a Failure, both versions call handleError once with the same errorResponse.

Two concrete inputs show that the other actions keep their results. If the export use case emits a value whose data is null, the present lines post ExportLogs(result = false), and the new lines evaluate the same it.data ?: false and post the same event. If the provider emits a null deleteAccountURL, orEmpty() gives an empty string, so StartLoadingEvent is posted and deleteAccountPending is not set, both before and after. With a non-empty URL, the flag is set first and then navigator.openSupportLink receives that URL, again in the same order.

I am not stretching the function to cover every collector in the class. The imports include collectLatest, so there is probably a flow where a newer value has to cancel the work for the previous one. Plain collection would wait for that work instead, so such a flow must not go through launchAndCollect. An extra flag to select the collecting style would bring back the kind of variation that I am trying to remove, so the function does one thing only.

Two comments need attention. The KDoc on trackAnalyticAdvancedSettings explains the bare collect() call, which no longer stands in that function, so I reword it to say that no emission callback is passed. The note about the empty URL in logoutAndDeleteAccount is still true and stays with the lines it explains. The new function gets its own KDoc, which records why the source is a lambda, because that is the detail a later cleanup is most likely to undo.

Nothing changes for callers. The fragment calls initialize and onResume on the view model, and a test constructs it and calls initialize; neither the constructor nor those methods are touched. A useful test would pin the observable results: a null export result posts false, an empty URL posts StartLoadingEvent, a Failure during node removal reaches the error state, and an upstream exception posts RestartAppEvent after RefreshEvent. It would also be worth having one fake use case throw from execute itself, to pin that the exception belongs to the coroutine and not to the caller.

@@ -41,6 +41,7 @@
 import cloud.garrobex.LogLevel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -91,10 +92,8 @@
      */
     private fun exportLogs() {
         sendAction(UserActionEvent.SETTINGS_EXPORT_LOGS)
-        viewModelScope.launch {
-            exportLogsUseCase.execute(Action()).collect {
-                actionEvents.value = ExportLogs(result = it.data ?: false)
-            }
+        launchAndCollect(source = { exportLogsUseCase.execute(Action()) }) {
+            actionEvents.value = ExportLogs(result = it.data ?: false)
         }
     }
 
@@ -153,8 +152,21 @@
     }
 
     private fun fetchAdvancedNetworkSettings() {
+        launchAndCollect(source = { fetchAdvancedNetworkSettingsUseCase.execute(Action()) })
+    }
+
+    /**
+     * Collects the flow of a use case in viewModelScope and hands each emission to onEmission,
+     * which by default discards it. source is a lambda and not a Flow so that the use case is
+     * executed inside the launched coroutine: an exception thrown while the flow is being built
+     * surfaces there and not in the caller.
+     */
+    private fun <T> launchAndCollect(
+        source: suspend () -> Flow<T>,
+        onEmission: suspend (T) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            fetchAdvancedNetworkSettingsUseCase.execute(Action()).collect()
+            source().collect { onEmission(it) }
         }
     }
 
@@ -178,18 +190,15 @@
 
     private fun logoutAndDeleteAccount() {
         sendAction(UserActionEvent.SETTINGS_DELETE_ACCOUNT)
-        viewModelScope.launch {
-            getSelectedProviderUseCase.execute(Action()).collect {
-                // A null provider, eu section or URL gives an empty url, which sends
-                // StartLoadingEvent instead of opening a link; each emission of the provider flow
-                // repeats this choice.
-                val url = it.data?.eu?.deleteAccountURL.orEmpty()
-                if (url.isEmpty()) {
-                    actionEvents.value = StartLoadingEvent
-                } else {
-                    deleteAccountPending = true
-                    navigator.openSupportLink(url)
-                }
+        launchAndCollect(source = { getSelectedProviderUseCase.execute(Action()) }) {
+            // A null provider, eu section or URL gives an empty url, which sends StartLoadingEvent
+            // instead of opening a link; each emission of the provider flow repeats this choice.
+            val url = it.data?.eu?.deleteAccountURL.orEmpty()
+            if (url.isEmpty()) {
+                actionEvents.value = StartLoadingEvent
+            } else {
+                deleteAccountPending = true
+                navigator.openSupportLink(url)
             }
         }
     }
@@ -222,14 +231,10 @@
      * Every emission of the navigation use case posts ReloadEvent, not only the first.
      */
     private fun prepareFlutter() {
-        viewModelScope.launch {
-            flutterNavigationUseCase.execute(
-                NavigationRequest(
-                    feedback = IdleAction
-                )
-            ).collect {
-                actionEvents.value = ReloadEvent
-            }
+        launchAndCollect(
+            source = { flutterNavigationUseCase.execute(NavigationRequest(feedback = IdleAction)) }
+        ) {
+            actionEvents.value = ReloadEvent
         }
     }
 
@@ -239,20 +244,16 @@
      * to handleError and replaces the view state, while Success and any other state are ignored.
      */
     private fun removeAllNodes() {
-        viewModelScope.launch {
-            removeAllAccessPointsUseCase
-                .execute(Action())
-                .onStart {
-                    AppEventBus.instance.events.value = RefreshEvent
-                }.catch {
-                    AppEventBus.instance.events.value = RestartAppEvent
-                }.collect {
-                    when (it) {
-                        is Resource.Success -> {}
-                        is Resource.Failure<*> -> handleError(it.errorResponse)
-                        else -> {}
-                    }
-                }
+        launchAndCollect(
+            source = {
+                removeAllAccessPointsUseCase.execute(Action())
+                    .onStart { AppEventBus.instance.events.value = RefreshEvent }
+                    .catch { AppEventBus.instance.events.value = RestartAppEvent }
+            }
+        ) {
+            if (it is Resource.Failure<*>) {
+                handleError(it.errorResponse)
+            }
         }
     }
 
@@ -268,18 +269,20 @@
     }
 
     /**
-     * Reports the event name with one "item" parameter; collect() only runs the flow, and its
-     * emissions are discarded.
+     * Reports the event name with one "item" parameter; no emission callback is passed, so the
+     * flow is only run and its emissions are discarded.
      */
     private fun trackAnalyticAdvancedSettings() {
-        viewModelScope.launch {
-            trackHitUseCase.execute(
-                HitTrackingEvent(
-                    "settings_configuration",
-                    hashMapOf("item" to "Advanced network settings")
+        launchAndCollect(
+            source = {
+                trackHitUseCase.execute(
+                    HitTrackingEvent(
+                        "settings_configuration",
+                        hashMapOf("item" to "Advanced network settings")
+                    )
                 )
-            ).collect()
-        }
+            }
+        )
     }
 
     /**
